The follow button in the user info block can offer one thing and do another. If the follow state is missing, the button looks the same as it does for a user who is not followed, yet a tap sends an unfollow. A state the code does not name has the same mismatch. The button's look and its tap should always agree. A missing or empty state should count as not following, so a tap follows. Any other unnamed state should count as following, in look as well as in tap. The four named states must behave as they do today.

The follow button is driven by two separate readings of props.followState. renderProps compares the value with "havefollow" and sets the button state to 122 on a match and to 120 otherwise. onFollowClicked asks a different question: it sends followUser when the value is "unfollow", "stranger" or "followed", and unfollowUser for everything else. Each reading has its own catch-all branch, and the two catch-alls point in opposite directions. An unnamed value is "not following" when the button is drawn and "following" when it is tapped.

For the four values that the code names, the two readings agree. "havefollow" gives 122 and an unfollow, and the other three give 120 and a follow. The number 122 is therefore probably the look for a user who is already followed, and 120 the one that offers a follow. I infer this from the pairing with the requests, because the numbers carry no names. Giving them names is worthwhile here, since the fix is about which look belongs to which request.

The disagreement starts outside those four values. With followState null, TextUtils.equals("havefollow", null) is false, so the button gets 120, while all three comparisons in the listener fail and the tap calls unfollowUser. A user who taps what looks like an offer to follow sends the reverse request. After the change, null counts as not following, so the button still gets 120 and the tap calls followUser with the block. An empty string goes wrong in the same way today and gets the same treatment.

The second case is a non-empty value that neither place knows, for example "mutual", which I pick purely as an illustration. Today it also gives 120 and unfollowUser. Here I keep the request and correct the look, so the button gets 122 and the tap still unfollows. The listener spells out every state in which a follow makes sense and treats the rest as an existing follow. That reads like a deliberate list, whereas the comparison with "havefollow" looks like a shortcut that knows only one way of being followed.

The obvious smaller fix is to use the "havefollow" comparison in the listener as well. That would also make the two agree, but an unnamed value would then send a follow request where it sends an unfollow today. If the value does describe an existing follow, the user could no longer undo it from this button. The opposite shortcut, drawing 122 for everything outside the list of three, would show a user with no state at all as followed. Treating a missing state separately from an unnamed one avoids both results.

So I want one private function in the companion object that answers whether the user is already followed, with both places calling it. It returns false for null or empty, false for the three listed values, and true for anything else. "havefollow" needs no mention of its own in the logic, because it falls into the last group and keeps 122 and the unfollow. The three values move into a set beside the function. With a single classification, a state added later cannot be handled in one place and forgotten in the other.

The listener should keep reading props.followState at the moment of the tap, as it does now. I considered computing the answer once in renderProps and passing it to the listener, which would tie the tap strictly to the last drawn look. That would change behaviour if the props object is ever updated in place, and whether that happens still has to be checked. Sharing the rule is enough to remove the contradiction, so I leave the timing alone. The fallback of a missing userId to an empty string also stays, because it is a separate question.

A few things have to move along with the logic. The comments in both places describe the old catch-alls, null included, and would become false, so they need rewriting. The header should say that look and tap share one rule, since that is the property a later maintainer could break most easily. TextUtils has no remaining purpose once the comparison is gone, so its import goes too. SingleUserBlockDelegate obtains the block through its class and a converter, and neither the class name nor the props type changes, so that call is unaffected.

A test should pin the pair, not each half alone: for a given followState, render the props, read the button state, then click and check which service method is called. "unfollow", "stranger" and "followed" must give 120 with followUser, and "havefollow" must give 122 with unfollowUser, exactly as now. Null and the empty string must give 120 with followUser, where the request is the part that changes. An unnamed value such as "mutual" must give 122 with unfollowUser, where the look is the part that changes.

@@ -4,10 +4,13 @@
  * onViewCreated then caches the child views. Those views are null until then, so renderProps uses
  * safe calls and sets nothing before inflation. Each renderProps call replaces both click
  * listeners so that they capture the latest props.
+ *
+ * The look of the follow button and the request that a tap on it sends both depend on isFollowing.
+ * Any new followState value has to be classified there, so that a tap always does what the button
+ * offers.
  */
 package com.garnomex.biz.feed.main.card.userinfo
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,29 @@
     private var blockView: View? = null
 
     companion object {
+        // The two states of the follow button that this block uses.
+        private const val BUTTON_STATE_FOLLOWING = 122
+        private const val BUTTON_STATE_NOT_FOLLOWING = 120
+
+        // The followState values for which a tap has to send a follow request.
+        private val NOT_FOLLOWING_STATES = setOf(
+            "unfollow",
+            "stranger",
+            "followed"
+        )
+
+        /**
+         * Tells whether followState describes a user who is already followed. Every value outside
+         * NOT_FOLLOWING_STATES does, havefollow included, unless the state is missing.
+         */
+        private fun isFollowing(followState: String?): Boolean {
+            // A missing state is no sign of an existing follow, so there is nothing to undo.
+            if (followState.isNullOrEmpty()) {
+                return false
+            }
+            return followState !in NOT_FOLLOWING_STATES
+        }
+
         private fun onProfileClicked(block: UserInfoBlock, props: UserInfoProps, view: View) {
             // The entrance is set before the context check, so it is recorded even when navigation
             // is skipped.
@@ -40,10 +66,10 @@
         }
 
         private fun onFollowClicked(props: UserInfoProps, block: UserInfoBlock, view: View) {
-            // These three followState values send a follow request that carries this block. Any
-            // other value, null included, sends an unfollow. A missing userId is sent as an empty
-            // string.
-            if (props.followState == "unfollow" || props.followState == "stranger" || props.followState=="followed") {
+            // A user who is not followed yet gets a follow request that carries this block, which
+            // includes a user whose followState is missing. Anyone else gets an unfollow. A missing
+            // userId is sent as an empty string.
+            if (!isFollowing(props.followState)) {
                 CMC.getService(IUserService::class.java).followUser(props.userId.orEmpty(), block)
             } else {
                 CMC.getService(IUserService::class.java).unfollowUser(props.userId.orEmpty())
@@ -75,9 +101,12 @@
         AvatarRightsHelper.showPendant(avatarView, props.rights)
         nameView?.text = props.name
         descView?.text = props.desc
-        // Only the exact string havefollow selects the first button state. Every other value, null
-        // included, selects the second.
-        followButton?.state = if(TextUtils.equals("havefollow",props.followState)) 122 else 120
+        // This is the same check that onFollowClicked makes, so the button shows what a tap will do.
+        followButton?.state = if (isFollowing(props.followState)) {
+            BUTTON_STATE_FOLLOWING
+        } else {
+            BUTTON_STATE_NOT_FOLLOWING
+        }
 
         blockView?.setOnClickListener { onProfileClicked(this, props, it) }
 
